When storage permissions are granted while a WallpaperFragment is already showing in framelay, the listener still replaces it with a fresh copy and pushes another back-stack entry. The user then has to press Back twice to leave the same screen. A grant should still record the "Wallpaper" selection, but it should not stack a second wallpaper screen on top of an identical one.

On a full grant, onPermissionsChecked sets MainActivity.selectionType and selectionMode to "Wallpaper" and updates or inserts the photo store record with id "1". It then builds a new WallpaperFragment and replaces framelay with it, tagged with the simple class name, and calls addToBackStack(null) before commit. Nothing checks what framelay already holds. If a WallpaperFragment is already there, the replace tears it down and creates another one. The back stack gains an entry whose only effect is to restore an identical wallpaper screen. This can happen when the request runs a second time while the wallpaper screen is up, since Dexter reports an immediate full grant once the permissions are held.

Here is an example. Suppose framelay shows a WallpaperFragment, and the back stack holds one entry from the first grant. A second report has areAllPermissionsGranted() true. Today the fields and record are written again, a second WallpaperFragment replaces the first, and the back stack grows to two entries. Pressing Back once leads to the first wallpaper screen, not out of it. With the new behaviour the fields and record are written the same way, but no transaction runs. The back stack stays at one entry, and one Back leaves the screen. If framelay holds anything else, or nothing, a grant behaves exactly as before.

I will move the fragment-showing steps into a private helper in this class. The helper first asks the support FragmentManager for findFragmentById(R.id.framelay) and returns early if the result is a WallpaperFragment. I prefer asking by container id over findFragmentByTag with the class-name tag. The tag lookup would also find a WallpaperFragment that has been replaced and now sits only in the back stack. The question is what the user currently sees in framelay, and the id lookup answers that directly. Using instanceof also avoids a cast and a new import of Fragment. A plain early return inside onPermissionsChecked would also skip the permanent-denial check below it, though that check cannot be true after a full grant. The helper keeps that flow intact. The selection fields and the photo store update stay ahead of the check, so a repeated grant still refreshes the stored choice.

One edge case is left as it is. Commit is asynchronous, so two grants inside the same frame could both see an empty or different framelay and both stack a fragment. That window is narrow and would need executePendingTransactions, which I would rather not force from a permission callback. The class header comment says a full grant "shows a WallpaperFragment". That is no longer unconditionally true, so I will reword it to mention the skip.

A test should pin two cases. First, with a WallpaperFragment already in framelay, a full-grant report leaves the back stack entry count unchanged, and selectionType and selectionMode are still "Wallpaper". Second, with some other fragment in framelay, a full-grant report adds exactly one back stack entry and puts a WallpaperFragment in framelay.

@@ -1,8 +1,9 @@
 /*
  * Dexter listener for MainActivity that runs the same steps as the listener inside
  * WallpaperClickListener. On a full grant it records "Wallpaper" in the static fields and the
- * photo store and shows a WallpaperFragment. On a permanent denial it opens the permission
- * settings dialog. Unlike the click path, it does not change the button highlights.
+ * photo store and shows a WallpaperFragment, unless one already fills framelay, in which case
+ * no second copy is stacked. On a permanent denial it opens the permission settings dialog.
+ * Unlike the click path, it does not change the button highlights.
  */
 package app.crop;
 
@@ -38,14 +39,7 @@
                 activity.photoStore.insertMainActivity(MainActivity.selectionType);
             }
             MainActivity.selectionMode = "Wallpaper";
-            FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
-            WallpaperFragment wallpaperFragment = new WallpaperFragment();
-            FragmentTransaction transaction = supportFragmentManager.beginTransaction();
-            // Replacing framelay and adding to the back stack lets Back return to the earlier
-            // content.
-            transaction.replace(R.id.framelay, wallpaperFragment, WallpaperFragment.class.getSimpleName());
-            transaction.addToBackStack(null);
-            transaction.commit();
+            showWallpaperFragment();
         }
         // Runs even when the grant branch did not. A partial refusal that is not permanent shows
         // nothing.
@@ -59,4 +53,20 @@
         // Continues the request at once without a rationale.
         token.continuePermissionRequest();
     }
+
+    private void showWallpaperFragment() {
+        FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
+        // A WallpaperFragment already in framelay is left in place, so a repeated grant does not
+        // stack an identical screen that would take an extra Back press to leave.
+        if (supportFragmentManager.findFragmentById(R.id.framelay) instanceof WallpaperFragment) {
+            return;
+        }
+        WallpaperFragment wallpaperFragment = new WallpaperFragment();
+        FragmentTransaction transaction = supportFragmentManager.beginTransaction();
+        // Replacing framelay and adding to the back stack lets Back return to the earlier
+        // content.
+        transaction.replace(R.id.framelay, wallpaperFragment, WallpaperFragment.class.getSimpleName());
+        transaction.addToBackStack(null);
+        transaction.commit();
+    }
 }
